Share codes are often pasted with a space after the colon, as in "口令: AB12" or "合集口令: AB12". The space currently makes the app-code form yield no code and leaves the collection code with a leading blank. Whitespace after either marker should be ignored so these codes can be looked up.

The two kinds of marker fail on the same input in different ways. For collections, password is whatever follows "合集口令:", so "合集口令: AB12" produces " AB12" with the blank still in front. For app codes, the text after "口令：" or "口令:" is cut at the first character that is not a letter or digit. When that character is a space directly after the colon, indexOfFirst returns 0 and the result is an empty string. For "口令: AB12", extractedPassword is therefore "", which probably sends the whole text to a normal keyword search. The blank in the collection code probably reaches the lookup too, unless CodeLookupTask trims it itself, which still has to be checked.

I skip leading whitespace with trimStart in both places. Trimming the whole input cannot help, because the blank sits between the marker and the code. Dropping every leading character that is not a letter or digit would go too far, because "口令：，AB12" would then start to count as a code. Kotlin's trimStart also removes newlines and the full-width space, which a Chinese keyboard can easily insert. The two app-code branches contain the same extraction with a different marker, so I choose the marker first and extract once, which keeps the two colon forms from drifting apart. The full-width marker stays first in the list, so it still wins when a text contains both. takeWhile keeps the same leading letters and digits that the substring expression keeps.

With the new lines, "口令: AB12 扫码" gives "AB12" instead of "", and "合集口令: AB12" gives "AB12" instead of " AB12". "口令：AB12 扫码" gives "AB12" both before and after. A marker with nothing behind it still gives an empty code. A collection code keeps any text that follows it, as it does today, because only its leading whitespace is removed. One consequence is that "口令： 请看下方" now yields "请看下方" as a code, since isLetterOrDigit accepts Chinese characters. The same text without the space already behaves that way, so the two spellings now agree.

Tests should cover both colon forms of the app marker with no space, one space, a full-width space and a newline, and should expect the same code each time. They should also pin the empty result for a bare marker, the full-width marker's precedence, and a collection code that arrives without its leading blank.

@@ -458,7 +458,8 @@
 
     // 检查是否是合集口令查询
     if (TextPrefixes.startsWith(false, trimmed, "合集口令:")) {
-        val password = TextOps.afterFirst(trimmed, "合集口令:")
+        // Pasted codes often have a space after the colon, so "合集口令: AB12" gives "AB12".
+        val password = TextOps.afterFirst(trimmed, "合集口令:").trimStart()
         // The code after the marker is looked up in the background, and this path also returns
         // early.
         TaskLauncher.launch(
@@ -488,18 +489,14 @@
         Routes.navigate(router, "appinfo/${appId}")
         TaskLauncher.launch(scope, null, RecordTask(appId, trimmed, context, null, 28), 3)
     } else {
-        // 查询口令（兼容"口令："前缀）
+        // 查询口令（兼容"口令："前缀，忽略冒号后的空白）
+        // The full-width marker is tried first and wins when the text contains both.
+        val marker = listOf("口令：", "口令:").firstOrNull { TextOps.containsText(trimmed, it, false) }
         val extractedPassword = when {
-            TextOps.containsText(trimmed, "口令：", false) -> {
-                val tokenAfterMarker = TextOps.afterFirst(trimmed, "口令：")
-                // Keeps the letters and digits up to the first other character, so "口令：AB12 扫码"
-                // gives "AB12".
-                tokenAfterMarker.substring(0, tokenAfterMarker.indexOfFirst { !it.isLetterOrDigit() }.takeIf { it >= 0 } ?: tokenAfterMarker.length)
-            }
-            TextOps.containsText(trimmed, "口令:", false) -> {
-                val tokenAfterMarker = TextOps.afterFirst(trimmed, "口令:")
-                tokenAfterMarker.substring(0, tokenAfterMarker.indexOfFirst { !it.isLetterOrDigit() }.takeIf { it >= 0 } ?: tokenAfterMarker.length)
-            }
+            // Skips whitespace after the marker, then keeps the letters and digits up to the first
+            // other character, so "口令： AB12 扫码" gives "AB12".
+            marker != null ->
+                TextOps.afterFirst(trimmed, marker).trimStart().takeWhile { it.isLetterOrDigit() }
             // A bare four-character letter-or-digit input, such as "a1B2", is treated as a code.
             trimmed.length == 4 && trimmed.all { it.isLetterOrDigit() } -> trimmed
             else -> ""
